The lawsuit and favorite listeners only hear about a lawsuit when this screen fetches it over the network. When the lawsuit comes in through the LAWSUIT_EXTRA argument with a code, the rows are shown but neither listener is ever called, so the hosting screen never gets the data. A listener set after the lawsuit has loaded also misses it for good. Both listeners should receive the loaded lawsuit whichever way it was loaded, including when they are set late. Each listener should get a given lawsuit only once, even when the view is rebuilt.

Today the only place that calls the listeners is inside HTTPReceiver.onReceive. It stores the first parsed bean in `lawsuit`, calls `mLawsuitDataListener.onReceiveLawsuitBean(lawsuit)`, builds a FavoriteLawsuitBean inline for `mFavoriteDataListener`, and then switches to the OK state and calls populateList. The other path is refresh when `lawsuit` already has a non-null, non-empty code. That happens when the LAWSUIT_EXTRA argument carried one, or on a later refresh after a network load. On that path refresh only calls populateList. The rows appear, but nobody outside the fragment learns that a lawsuit is there.

This matters to the host. SearchDetailMainFragment creates this fragment and immediately calls setOnLawsuitDataListener(this). Whenever the arguments already carry a coded lawsuit, that listener is registered and then never called. The setters are plain assignments. When the host finds an existing instance by tag, it probably sets its listener on a fragment that has already loaded. That listener then waits for a callback that never comes, because no further request is made once `lawsuit` has a code.

The fix has two parts. First, the coded-lawsuit path in refresh delivers to both listeners as well. Second, setting a listener while a lawsuit is loaded delivers straight away. To avoid repeating the favorite-bean construction three times, I move that block out of the receiver into a private builder that takes the lawsuit and returns the bean. It sets an empty alias, needsSync true and favorite false, and copies code, unit, judicial class and topic. It keeps the same two tolerant parses of the district id and the document number, so a non-numeric value still leaves the bean's default. The repeated setUnit call moves over unchanged, since it is harmless and not what this work is about. Two small delivery helpers call the listeners: one passes the lawsuit and the other passes the built favorite bean.

Once refresh delivers, it can run many times for the same lawsuit. onCreateView calls it each time the view is created, which probably includes coming back from the back stack, and the retry text calls it too. Without a guard, the host would be told about the same lawsuit over and over. So I track, per listener, whether the current lawsuit has already been handed to the current listener, using two boolean fields. A helper skips the call when its listener is null, when `lawsuit` is null, or when its flag is set. Otherwise it sets the flag and then calls. Setting the flag before the call is deliberate. If a listener throws, it is not retried on every later refresh, which matters most in the one case below where an exception would otherwise recur.

The flags are cleared in two situations. A setter clears its own flag, because a newly registered listener (or the same one registered again) has not been told anything yet. The receiver clears both flags right after taking `beans.get(0)`, because a fresh result from the network is new data. Listeners that were already told about an older bean should hear about it, exactly as they do today.

I also factor the existing condition in refresh into a private hasLoadedLawsuit check: `lawsuit` non-null with a non-null, non-empty code. refresh uses it for its branch, and the setters use it to decide whether to deliver immediately. The receiver path does not use it. It delivers whatever bean came back, even one whose code is empty, because that is what it does today and I do not want to narrow it. The consequence is that a listener set later does not get a network bean that has no code. I accept that, since such a bean would also send refresh back to the network path.

On ordering, the receiver keeps its sequence: lawsuit listener, favorite listener, then the OK state and populateList. All of this stays inside the existing try, so an exception from either listener still skips the list and shows the error state, and the comment saying so stays true. In refresh I populate first and deliver afterwards, so a failing listener cannot stop the rows from showing. There is no catch around the refresh delivery. A listener that throws there propagates to onCreateView or to the click handler, the same as any other callback would. I would rather not hide host bugs behind a silent catch in a lifecycle method.

The retry case shows why the flag is set before the call. Suppose the network result arrives and the lawsuit listener throws. The error state appears, the retry text is shown, and `lawsuit` now holds a coded bean. Tapping retry runs refresh, which takes the loaded branch and populates the rows. The lawsuit listener's flag is already set, so it is not called a second time and cannot throw again. The favorite listener was never reached in the receiver, so its flag is still false and it gets its bean now. That seems the most reasonable outcome. The progress views are not switched back to OK on that path, which is how refresh already behaves and outside this change.

Take the first concrete case: arguments with a LAWSUIT_EXTRA whose code is "0001234-56.2020.8.14.0301", with the host calling setOnLawsuitDataListener right after construction. At that moment `lawsuit` is still null, because refresh has not run, so the setter delivers nothing. Today onCreateView's refresh populates the rows and the host is never called. With the change, the same refresh populates the rows and then calls onReceiveLawsuitBean once with that bean. A second refresh from a recreated view populates again but does not call the host, because the flag is set.

Now the second case. A favorite code triggers the network request, and the reply parses to two beans. The first bean's code is "0009999-11.2019.8.14.0006" and its district id is "abc". Today and after the change, the lawsuit listener gets the first bean. The favorite bean carries that code, the default district because the parse fails, needsSync true and favorite false. If the host later sets a new favorite listener on the same fragment, today it gets nothing. With the change, its flag is cleared, hasLoadedLawsuit is true, and it immediately receives a freshly built favorite bean with the same values.

Setting a listener to null only clears its flag, and the helper then does nothing because the listener is null. A setter called before onCreateView finds `lawsuit` null and waits for refresh. The fields are plain booleans that start false, so no initialisation is needed.

The header comment currently says the beans are handed to the listeners after a network lookup. That is no longer the whole story, so I reword it to cover both sources, the at-most-once rule and the immediate delivery to late listeners. The rest of the header, about the receiver taking the first bean and building the favorite bean, stays accurate.

A test should pin down several things. A coded LAWSUIT_EXTRA leads to exactly one lawsuit and one favorite callback across two refresh calls. A listener set after loading is called synchronously inside the setter. A network result clears the flags and is delivered again to listeners that already saw an earlier bean. A listener that throws in the receiver is not called again on retry, while the other listener still receives its bean then. The favorite bean built on the argument path has the same field values as the one built on the network path.

@@ -1,6 +1,8 @@
 /*
- * Shows the general data of one lawsuit as label/value rows. After a network lookup it also hands
- * derived beans to two listeners. refresh uses the LAWSUIT_EXTRA argument when it has a non-empty
+ * Shows the general data of one lawsuit as label/value rows. Once a lawsuit is loaded, from the
+ * LAWSUIT_EXTRA argument or from a network lookup, it also hands derived beans to two listeners,
+ * each at most once per lawsuit; a listener set after loading gets them at once. refresh uses the
+ * LAWSUIT_EXTRA argument when it has a non-empty
  * code; otherwise it requests the lawsuit by the favorite's code. The inner HTTPReceiver takes the
  * first parsed lawsuit and passes it to the OnLawsuitDataListener. It then builds a
  * FavoriteLawsuitBean from it for the OnFavoriteDataListener and calls populateList, which turns
@@ -58,6 +60,14 @@
 
     private LawsuitBean lawsuit;
 
+    /**
+     * Whether the current listener has already been handed the current lawsuit. Set before each
+     * call, so a listener is called at most once per lawsuit; cleared when a listener is set or a
+     * new lawsuit arrives from the network.
+     */
+    private boolean lawsuitDelivered;
+    private boolean favoriteDelivered;
+
 
     @Override
     public void onPause() {
@@ -99,10 +109,19 @@
 
     public void setOnFavoriteDataListener(OnFavoriteDataListener listener) {
         this.mFavoriteDataListener = listener;
+        favoriteDelivered = false;
+        // A listener set after the lawsuit has loaded gets its bean right away.
+        if (hasLoadedLawsuit()) {
+            deliverFavoriteBean();
+        }
     }
 
     public void setOnLawsuitDataListener(OnLawsuitDataListener listener) {
         this.mLawsuitDataListener = listener;
+        lawsuitDelivered = false;
+        if (hasLoadedLawsuit()) {
+            deliverLawsuitBean();
+        }
     }
 
     @Override
@@ -140,8 +159,12 @@
         }
         // A lawsuit counts as loaded only when its code is non-null and non-empty; otherwise the
         // request by favorite code is sent.
-        if (lawsuit != null && lawsuit.getCode() != null && !lawsuit.getCode().isEmpty()) {
+        if (hasLoadedLawsuit()) {
             populateList();
+            // Listeners hear of a lawsuit from the arguments too, not only of one looked up by
+            // code; the rows are shown first so a failing listener does not keep them hidden.
+            deliverLawsuitBean();
+            deliverFavoriteBean();
         } else if (f != null && !f.getCode().isEmpty()) {
             ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_WORKING, textRetry, progressBar, listView);
             receiver = new HTTPReceiver();
@@ -166,6 +189,49 @@
         }
     }
 
+    private boolean hasLoadedLawsuit() {
+        return lawsuit != null && lawsuit.getCode() != null && !lawsuit.getCode().isEmpty();
+    }
+
+    private void deliverLawsuitBean() {
+        if (mLawsuitDataListener != null && lawsuit != null && !lawsuitDelivered) {
+            lawsuitDelivered = true;
+            mLawsuitDataListener.onReceiveLawsuitBean(lawsuit);
+        }
+    }
+
+    private void deliverFavoriteBean() {
+        if (mFavoriteDataListener != null && lawsuit != null && !favoriteDelivered) {
+            favoriteDelivered = true;
+            mFavoriteDataListener.onReceiveFavoriteBean(buildFavoriteBean(lawsuit));
+        }
+    }
+
+    /**
+     * The favorite bean gets an empty alias, needsSync true and favorite false, and carries the
+     * lawsuit's code, unit, judicial class and topic.
+     */
+    private FavoriteLawsuitBean buildFavoriteBean(LawsuitBean source) {
+        FavoriteLawsuitBean f = new FavoriteLawsuitBean();
+        f.setCode(source.getCode());
+        f.setAlias("");
+        // A district id or document number that is not numeric keeps the bean's
+        // default, so the lawsuit is still shown.
+        try {
+            f.setDistrict(Integer.parseInt(source.getJudicialDistrictId()));
+        } catch (NumberFormatException e) {e.printStackTrace();}
+        try {
+            f.setDocument(Long.parseLong(source.getDocument()));
+        } catch (NumberFormatException e) {e.printStackTrace();}
+        f.setNeedsSync(true);
+        f.setFavorite(false);
+        f.setUnit(source.getUnit());
+        f.setJudicialClass(source.getJudicialClass());
+        f.setTopic(source.getTopic());
+        f.setUnit(source.getUnit());
+        return f;
+    }
+
     public class HTTPReceiver extends BroadcastReceiver {
 
         @Override
@@ -194,33 +260,12 @@
             if (!beans.isEmpty()) {
                 // Only the first parsed lawsuit is used; any further entries are ignored.
                 lawsuit = beans.get(0);
+                // A newly looked-up lawsuit is new data, so listeners already set hear of it too.
+                lawsuitDelivered = false;
+                favoriteDelivered = false;
                 try {
-                    if (mLawsuitDataListener != null) {
-                        mLawsuitDataListener.onReceiveLawsuitBean(lawsuit);
-                    }
-
-                    if (mFavoriteDataListener != null) {
-                        // The favorite bean gets an empty alias, needsSync true and favorite
-                        // false, and carries the lawsuit's code, unit, judicial class and topic.
-                        FavoriteLawsuitBean f = new FavoriteLawsuitBean();
-                        f.setCode(lawsuit.getCode());
-                        f.setAlias("");
-                        // A district id or document number that is not numeric keeps the bean's
-                        // default, so the lawsuit is still shown.
-                        try {
-                            f.setDistrict(Integer.parseInt(lawsuit.getJudicialDistrictId()));
-                        } catch (NumberFormatException e) {e.printStackTrace();}
-                        try {
-                            f.setDocument(Long.parseLong(lawsuit.getDocument()));
-                        } catch (NumberFormatException e) {e.printStackTrace();}
-                        f.setNeedsSync(true);
-                        f.setFavorite(false);
-                        f.setUnit(lawsuit.getUnit());
-                        f.setJudicialClass(lawsuit.getJudicialClass());
-                        f.setTopic(lawsuit.getTopic());
-                        f.setUnit(lawsuit.getUnit());
-                        mFavoriteDataListener.onReceiveFavoriteBean(f);
-                    }
+                    deliverLawsuitBean();
+                    deliverFavoriteBean();
 
                     ViewUtils
                             .updateProgress(GeneralConstants.SEARCH_PROGRESS_OK, textRetry, progressBar, listView);
